memberToFieldElement writes all twelve children of a FIELD in one long run. The membership data, the family link and the sale details follow each other without any visible boundary, and the sale date is converted by a conditional spread over three lines inside a call. That makes it hard to check the element order or to change one part safely. Rework the method so that each of these three parts can be read and maintained on its own, with the overall order evident at a glance. The uploaded XML must stay exactly as it is: same names, order and values.

memberToFieldElement does three jobs in one body today. It decodes the request into a NavezaMember, it fixes the order of the elements, and it converts individual values to text. Twelve appendChild calls run from AVTORIZACIJA to prodanoNaPZS, and a reader has to work out alone that the first five concern the member and the membership, the next four the family link, and the last three the sale. Nothing is wrong with what is sent; the awkwardness lies in how hard the layout is to check.

The conversions make it worse because they sit in the middle of the layout. The linked ID needs a local variable halfway down, and the sale date is a conditional over three lines passed straight into createElement. Somebody comparing the order with the receiving side's expectations has to read past both. Somebody changing the family link has to work in the same scope as the sale details, where idNosilnega is still alive although nothing there needs it.

I split along the boundaries the sequence already has. appendMembershipFields takes AVTORIZACIJA to SIFRA, appendFamilyFields takes NOSILNICLANDRUZINE to VEZAVANANOSILNEGAPRISTOPNAIZJAVA, and appendSaleFields takes AKCIJA to prodanoNaPZS. memberToFieldElement then decodes the member, creates the FIELD, calls the three in that order and returns the element. The sequence of those calls now carries part of the layout, so a comment there says that they have to stay in this order.

The code also suggests a table of names and values walked by a loop, or a single helper that shortens every append call. I prefer neither. A table would have to hold the ID, the date and the flag as text already, which puts the conversions back beside the names. A shortening helper would trim each line but still leave twelve undivided entries. Passing the Element and the NavezaMember to each part keeps nearly all the existing append lines as they are, so there is little room to mistype an element name. The sale date is the one value I move out, into formatSaleDate, because its conditional is the only one that does not fit on a line. It returns an empty string first for a missing date and otherwise formats with NavezaApi.DATE_FORMAT as now.

Take a member with linked ID 42, no sale date and isProdanoNaPZS true. The present lines give VEZAVANANOSILNEGAID the text 42, DATUMPRODAJE an empty string and prodanoNaPZS the text 1. With the new lines the family part still computes 42 from idNosilnega, formatSaleDate returns the empty string, and the flag line still gives 1. For a member with no linked ID and a sale date set, both forms pass an empty string for the link and the result of NavezaApi.DATE_FORMAT.format for the date. The mixed-case name prodanoNaPZS stays as well.

Failure behaviour should not shift either. The getters are reached in the same order, so a member without an action still fails at getAction().getXmlValue(), after the family elements and before the date. The FIELD is only returned at the end, so a half-filled element still never leaves the method. The new methods are private, and memberToFieldElement keeps its signature. NavezaApi constructs this request from a member list, the checkUpdate flag and a context, and nothing about that call has to change.

A test should pin the whole layout and not the helpers: build a request for one member, call memberToFieldElement and compare the child names in order against the twelve expected ones. Two value cases are worth adding, one with the link and the date both set and one with both missing, each also covering one state of the flag. Written against the present method first, those assertions should hold unchanged afterwards, which is the real proof that the rework is neutral.

@@ -35,7 +35,17 @@
     public Element memberToFieldElement(NavezaRequest request) {
         NavezaMember member = getNavezaMember(request);
         Element fieldElement = new Element("FIELD");
+        // These calls set the element order of the FIELD layout; keep them in this sequence.
+        appendMembershipFields(fieldElement, member);
+        appendFamilyFields(fieldElement, member);
+        appendSaleFields(fieldElement, member);
+        return fieldElement;
+    }
 
+    /**
+     * Writes which member is renewed and with which membership: AVTORIZACIJA to SIFRA.
+     */
+    private void appendMembershipFields(Element fieldElement, NavezaMember member) {
         fieldElement.appendChild(createElement("AVTORIZACIJA", member.getAvtorizacija()));
         // The member's ident is sent as ID and marks which existing Naveza record is renewed.
         fieldElement.appendChild(createElement("ID", String.valueOf(member.getIdent())));
@@ -43,6 +53,13 @@
         // The base helper takes the ident of the member's new membership type.
         fieldElement.appendChild(createElement("CLANARINA", getMembershipTypeIdent(member)));
         fieldElement.appendChild(createElement("SIFRA", member.getSifra()));
+    }
+
+    /**
+     * Writes the member's link to the main family member: NOSILNICLANDRUZINE to
+     * VEZAVANANOSILNEGAPRISTOPNAIZJAVA.
+     */
+    private void appendFamilyFields(Element fieldElement, NavezaMember member) {
         fieldElement.appendChild(createElement("NOSILNICLANDRUZINE", member.getNosilniClanDruzine()));
         Long idNosilnega = member.getVezavaNaNosilnegaID();
         // A missing link to the main family member is sent as an empty element; for example, 42
@@ -50,13 +67,25 @@
         fieldElement.appendChild(createElement("VEZAVANANOSILNEGAID", (idNosilnega != null) ? String.valueOf(idNosilnega) : ""));
         fieldElement.appendChild(createElement("VEZAVANANOSILNEGASTIZKAZNICE", member.getVezavaNaNosilnegaStIzkaznice()));
         fieldElement.appendChild(createElement("VEZAVANANOSILNEGAPRISTOPNAIZJAVA", member.getVezavaNaNosilnegaPristopnaIzjava()));
+    }
+
+    /**
+     * Writes the details of the sale: AKCIJA to prodanoNaPZS.
+     */
+    private void appendSaleFields(Element fieldElement, NavezaMember member) {
         fieldElement.appendChild(createElement("AKCIJA", member.getAction().getXmlValue()));
-        // The sale date uses NavezaApi's shared date format; a null date gives an empty element.
-        fieldElement.appendChild(createElement("DATUMPRODAJE", (member.getDatumProdaje() != null)
-                ? NavezaApi.DATE_FORMAT.format(member.getDatumProdaje())
-                : ""));
+        fieldElement.appendChild(createElement("DATUMPRODAJE", formatSaleDate(member)));
         // The flag is encoded as "1" or "0", and the element name keeps this mixed case.
         fieldElement.appendChild(createElement("prodanoNaPZS", member.isProdanoNaPZS() ? "1" : "0"));
-        return fieldElement;
+    }
+
+    /**
+     * Formats the sale date in NavezaApi's shared date format; a null date gives an empty string.
+     */
+    private String formatSaleDate(NavezaMember member) {
+        if (member.getDatumProdaje() == null) {
+            return "";
+        }
+        return NavezaApi.DATE_FORMAT.format(member.getDatumProdaje());
     }
 }
